The shared buffer behind the decoders does not keep its promise to make room. When a subclass asks `ensureCapacity` for more free space than a single doubling provides, it gets a buffer that is still too small. Writes past the end then fail. This happens with a fresh default-sized buffer too. A request large enough to overflow the size arithmetic is silently ignored.

After the call, the buffer should always have at least the requested number of free bytes past `bufferLength`. Existing contents and positions should be kept. A request that cannot be met at all should fail clearly with an out-of-memory error, not an index error later on.

Subclasses write decoded bytes into `buffer` after calling `ensureCapacity(minCapacity)`. The contract in that method's own comment is that growth happens when fewer than `minCapacity` bytes are free past `bufferLength`. The trouble is what growth means. The condition is checked once and `expandBuffer()` is called once. `expandBuffer()` either allocates `getDefaultBufferSize()` bytes when there is no buffer, or doubles the existing length. Neither step looks at `minCapacity`, so nothing checks that the result is large enough.

Two concrete inputs show the gap. First, take a buffer of 8192 bytes with `bufferLength` at 8000 and a call with `minCapacity` 20000. The condition 8192 < 28000 holds, and the buffer doubles once to 16384. The method then returns. A subclass that trusts the call and writes 20000 bytes from offset 8000 runs off the end at index 16384. Second, take a fresh codec with a null buffer and `minCapacity` 10000. The buffer becomes 8192 bytes and `bufferLength` is 0, so 10000 bytes still do not fit.

There is a quieter failure in the same expression. `bufferLength + minCapacity` is int arithmetic. With `bufferLength` 8000 and `minCapacity` near `Integer.MAX_VALUE`, the sum wraps negative. The comparison is then false and no growth happens at all. The doubling in `expandBuffer()` has the same weakness: `buffer.length * 2` overflows once the buffer passes about a billion bytes. That gives `new byte[negative]` and a `NegativeArraySizeException`, not a meaningful error.

The fix I want keeps `ensureCapacity` and `expandBuffer` with their signatures, since subclasses call them. The null case still goes through `expandBuffer()`, which resets `bufferLength` and `readPos` to 0 as today. After that, `ensureCapacity` computes the required length as a long, `bufferLength + minCapacity`. If the buffer is shorter, it hands that number to a private helper. The helper starts from the current length (at least 1) and keeps doubling in long arithmetic until the length covers the requirement. It then caps the result at a maximum array size and copies the whole old array into the new one. Copying the whole array keeps the bytes at indexes below `bufferLength` and leaves `readPos` and `bufferLength` untouched, just as the existing doubling does.

I considered a simple loop of `expandBuffer()` calls inside `ensureCapacity`. That loop allocates and copies once per doubling, and it never ends if a subclass's `getDefaultBufferSize()` produces an empty array, because 0 doubled stays 0. Computing the final size first and allocating once avoids both problems. Sizing the array to exactly the requirement would also work. Growing by powers of two instead keeps the pattern the existing code uses, so a run of small requests still costs amortised constant time per byte.

For the limit I add a private constant set just below `Integer.MAX_VALUE`, which is the usual safe array ceiling. If the requirement exceeds it, the helper throws `OutOfMemoryError` with a message that names the size. Callers would notice this, and it is deliberate. Today the same request either does nothing or leads to an out-of-bounds write, and neither is a usable signal. `expandBuffer()` gets the same protection. Its doubling target is computed in long arithmetic and clamped to the ceiling, so a huge buffer grows to the maximum instead of wrapping. A buffer already at the ceiling throws `OutOfMemoryError` instead of trying a negative size. Its comment about 8192 growing to 16384 stays true, because below the ceiling it still asks for exactly twice the length.

Some edge cases need care. A zero or negative `minCapacity` on an existing buffer gives a requirement at or below `bufferLength`. No growth happens, exactly as today, because `buffer.length` is already at least `bufferLength`. With a null buffer, every call still allocates the default buffer, as it does now. `read()` can set `buffer` to null after draining without clearing `bufferLength`. In that case the next `ensureCapacity` takes the null path, so `expandBuffer()` zeroes the positions before the requirement is computed. A stale `bufferLength` therefore cannot inflate the request.

With the new lines, the first example doubles 8192 to 16384 and then to 32768. That covers the 28000 needed, and the 8000 existing bytes sit where they were. The second example allocates 8192, finds 10000 required, and doubles once to 16384. In the overflow example, `bufferLength` 8000 plus `Integer.MAX_VALUE` comes to more than the ceiling as a long, so the call throws `OutOfMemoryError` instead of silently skipping growth.

The class header comment also describes `ensureCapacity` as the way the buffer grows. I extend it to state the guarantee: afterwards at least the requested number of bytes are free past `bufferLength`, whatever the size of the request. Nothing in `decode(byte[])`, `read` or `available` has to change. They depend only on the buffered bytes, `bufferLength`, `readPos` and `eof`, and the resize preserves all of them.

A test should use a small subclass that calls `ensureCapacity` with more than twice the default size and then writes that many bytes. It should check that no exception occurs and that earlier bytes survive. A second case should start from a null buffer with a request above 8192. A third should pass a `minCapacity` large enough to overflow and expect `OutOfMemoryError`. A last check should confirm that `read` still returns the written bytes in order after a multi-step growth.

@@ -1,6 +1,7 @@
 /*
  * Shared buffering for byte decoders: a subclass's decode(byte[], int, int) writes into buffer,
- * growing it through ensureCapacity, and callers drain it with read. decode(byte[]) runs the whole
+ * growing it through ensureCapacity, which leaves at least the requested number of free bytes past
+ * bufferLength however large the request is, and callers drain it with read. decode(byte[]) runs the whole
  * sequence: reset, one pass over the input, a call with length -1 to mark the end, then a copy of
  * bufferLength bytes out. The position fields live on the instance, so calls on one instance must
  * not overlap.
@@ -22,6 +23,11 @@
 
 
     public int bufferLength;
+
+    /**
+     * Largest array length requested when growing buffer; some VMs reserve header words in an array.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 
 
@@ -91,9 +97,15 @@
 
     public void ensureCapacity(final int minCapacity) {
         // Grows only when the buffer is missing or has fewer than minCapacity free bytes past
-        // bufferLength.
-        if (buffer == null || buffer.length < bufferLength + minCapacity) {
+        // bufferLength. A missing buffer is first created at the default size, which also resets
+        // the positions; the requirement is then summed as a long so a large request cannot wrap,
+        // and the buffer grows as far as needed in one step.
+        if (buffer == null) {
             expandBuffer();
+        }
+        final long required = (long) bufferLength + minCapacity;
+        if (buffer.length < required) {
+            resizeBuffer(required);
         }
     }
 
@@ -131,9 +143,11 @@
 
         } else {
             // Doubling keeps the existing bytes and positions, e.g. 8192 grows to 16384.
-            final byte[] b = new byte[buffer.length * 2];
-            System.arraycopy(buffer, 0, b, 0, buffer.length);
-            buffer = b;
+            // The doubled length is computed as a long and capped, so a huge buffer cannot wrap.
+            if (buffer.length >= MAX_BUFFER_SIZE) {
+                throw new OutOfMemoryError("Buffer cannot grow beyond " + MAX_BUFFER_SIZE + " bytes");
+            }
+            resizeBuffer(Math.min(Math.max(buffer.length * 2L, 1L), MAX_BUFFER_SIZE));
         }
     }
 
@@ -142,5 +156,22 @@
         return 8192;
     }
 
+    /**
+     * Replaces buffer with a copy whose length doubles from the current length (at least 1) until
+     * it holds required bytes, capped at MAX_BUFFER_SIZE. Contents, bufferLength and readPos are kept.
+     */
+    private void resizeBuffer(final long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Buffer cannot grow to " + required + " bytes");
+        }
+        long newCapacity = Math.max(buffer.length, 1);
+        while (newCapacity < required) {
+            newCapacity *= 2;
+        }
+        final byte[] b = new byte[(int) Math.min(newCapacity, MAX_BUFFER_SIZE)];
+        System.arraycopy(buffer, 0, b, 0, buffer.length);
+        buffer = b;
+    }
+
 
 }
